The optional suffix list accepted by the four-argument constructor is turned into a pattern and then never used. Passing suffixes changes nothing: image mode returns every image, video mode still keeps only paths ending in mp4, and both combined modes keep their fixed mp4/jpg/jpeg/png set. Callers that ask for certain file types should get only those types, in every mode.

The two combined modes also repeat one long scan in two copies that have already drifted apart. Only the first-file mode records dates and image orientation. Both combined modes should scan and record files the same way.

The constructor stores the suffix array in mSuffixArgs and, when the array is non-empty, builds mSuffixRegex through obtainSuffixRegex. For {".jpg", "png"} that regex is .+(\.jpg|\.png)$. Neither field is read anywhere else. onImageResult takes every row, onVideoResult hardcodes path.endsWith("mp4"), and the two combined methods hardcode their own extension test. A caller that passes a suffix list gets the same result it would get without one. The parameter is accepted and then silently dropped, and that gap is what I want to close.

The regex cannot be used as it stands, for two reasons. String.matches would recompile it for every row, and it is case-sensitive. The combined modes compare extensions with equalsIgnoreCase, so a suffix filter that rejects IMG_1.JPG when the list says ".jpg" would be inconsistent with them. I will compile it once in the constructor into a Pattern field with CASE_INSENSITIVE, right after mSuffixRegex is built. I will keep obtainSuffixRegex itself unchanged so its output stays what its comment documents, and only note the case handling in that comment. The Pattern stays null when no list is given. A small helper, acceptsSuffix, returns true when the Pattern is null. Otherwise it returns true only for a non-null path whose full text matches. Because the helper returns true whenever no list was given, every call site keeps today's behaviour for the three-argument constructor, which is the one the rest of the program uses for TYPE_ALL and TYPE_ALL_FIRST.

In image mode, the check goes at the top of the loop. It reads the DATA column and continues before any ImageFile is built. Without a list this changes nothing, including today's behaviour for a null path. With a list, a null path is skipped rather than reaching extractPathWithoutSeparator.

Video mode needs more thought, because the mp4 test there is already a suffix filter. If the list only narrowed it, a caller asking for {"mov"} would get nothing, which is not a useful meaning. The video loader's rows are probably all videos already, so in this mode I let the list replace the mp4 test. With no list, the case-sensitive endsWith("mp4") stays exactly as it is. With a list, the Pattern decides. The empty-path check still runs first, so no other column is read for an empty path. The comment above that check has to describe both cases now.

The combined modes are different. They decide whether a row becomes a VideoFile or an ImageFile from its extension, and which save folder to exclude follows from that. A suffix like ".gif" cannot be given a kind without inventing classification rules the task does not ask for. So here the list only narrows the existing mp4/jpg/jpeg/png set. The check sits right after the empty-path test, and the comment that lists the order of the drop conditions gains that step.

Putting the same check into the combined modes runs into the duplication. onAllResult and onAllFirstResult are the same scan written out twice, and the copies already disagree. The first-file copy sets the date on videos and both date and orientation on images, while onAllResult sets neither. Adding the suffix check to both copies would make a third place where they can drift. I will turn the loop in onAllResult into a private scanAll(Cursor, boolean stopAtFirst) that returns the directory list. onAllResult becomes a thin wrapper that keeps its timing, logs the same "delay" line, closes the copy as before and hands the list to the callback. onAllFirstResult becomes a wrapper that calls scanAll with true and does not close the cursor, matching what it does now.

Another option is to keep the two methods and give onAllFirstResult a flag to skip its own early exit. That keeps the copy it already has and fixes nothing. Making the first-file mode call the full scan and truncate afterwards would lose the point of the mode, which is to stop reading rows as soon as one file is kept. A boolean that guards the existing break is the smallest shape that keeps both behaviours.

The break moves to the end of the loop body as if (stopAtFirst && directories.get(0).getFiles().size() > 0). It uses the same expression as today, so it is still reached only by rows that got past every continue. A row inside an excluded save folder still leaves the All directory empty, so the scan keeps going, exactly as the comment describes. With stopAtFirst false the test short-circuits, and the loop runs to the end as onAllResult does now.

The shared scan takes its fields from the fuller copy. The mp4 branch gains setDate from DATE_ADDED. The image branch gains setDate and setOrientation from ORIENTATION. Those columns are already read in first-file mode through the same AllLoader, so reading them in TYPE_ALL should not throw, since both modes build the same loader class in onCreateLoader. That is still worth checking against the loader's projection. The visible difference for TYPE_ALL callers is that files now carry a date and, for images, an orientation, where before they kept the entity defaults. That is the consistency the task asks for. Nothing that was filled in before is lost.

An example with suffix list {".jpg", "png"} in image mode shows the filter at work. Today /sdcard/DCIM/shot.webp lands in the DCIM directory. With the change it is skipped. /sdcard/DCIM/IMG_1.JPG is kept in both cases, and with the change that is because the Pattern ignores case. In video mode with {"mov"}, /sdcard/Movies/a.mov is dropped today by the mp4 test, and with the change it is kept under /sdcard/Movies. In TYPE_ALL with {".mp4"}, /sdcard/DCIM/a.jpg today goes into both All and DCIM. With the change it is dropped before its size is read, and an mp4 of 1000 ms or more in the same folder is still kept.

Without a list, every mode should produce the same directories in the same order as now. The only difference is the extra date and orientation in TYPE_ALL. The "All" directory still sits at index 0 with id "" and path "/", and onAllResult still closes its copy after the scan.

One edge case is new. A suffix containing regex metacharacters, such as "(", was harmless while the regex went unused. Once the constructor compiles the regex, such a suffix makes it throw PatternSyntaxException. obtainSuffixRegex strips dots but escapes nothing else. Real extensions never contain such characters, and the only in-program construction uses the three-argument form, so I will accept this and not rewrite the regex builder. A suffix given only as "." yields .+(\.)$ and matches only names ending in a dot. That is odd but follows from the existing builder.

A test should cover several cases. Image mode without a list must return the same grouping as before. Image mode with {".jpg"} must keep upper-case .JPG and drop .png. Video mode without a list must still drop upper-case .MP4, and with {"mov"} it must keep .mov. TYPE_ALL with {".mp4"} must leave jpg rows out of both All and their buckets. TYPE_ALL_FIRST must still return just the All directory plus one bucket when a later row would add another. TYPE_ALL must now report dates, and orientations for images.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements the three LoaderManager callbacks for Cursor results; only onCreateLoader and
@@ -80,6 +81,12 @@
      */
     private String[] mSuffixArgs;
     private String mSuffixRegex;
+
+    /**
+     * mSuffixRegex compiled once without regard to case; null when no suffix list was given, in
+     * which case no row is dropped for its suffix.
+     */
+    private Pattern mSuffixPattern;
 
     /**
      * Same as the four-argument constructor with no suffix list.
@@ -95,6 +102,7 @@
         mSuffixArgs = suffixArgs;
         if(mSuffixArgs != null && mSuffixArgs.length > 0){
             mSuffixRegex = obtainSuffixRegex(mSuffixArgs);
+            mSuffixPattern = Pattern.compile(mSuffixRegex, Pattern.CASE_INSENSITIVE);
         }
     }
 
@@ -204,6 +212,9 @@
         }
 
         while (data.moveToNext()) {
+            // With a suffix list, a row whose path does not end in a listed suffix is skipped
+            // before anything else is read; without one every row goes on.
+            if (!acceptsSuffix(data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))) continue;
             ImageFile file = new ImageFile();
             file.setId(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
             file.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
@@ -260,9 +271,11 @@
         }
         while (data.moveToNext()) {
             String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            // Keeps only rows whose path ends in the letters mp4, matched case-sensitively; an
-            // empty or null path is skipped before any other column is read.
-            if (TextUtils.isEmpty(path) || !path.endsWith("mp4")) continue;
+            // An empty or null path is skipped before any other column is read.
+            if (TextUtils.isEmpty(path)) continue;
+            // Without a suffix list only paths ending in the letters mp4 are kept, matched
+            // case-sensitively; with one, the list decides instead, ignoring case.
+            if (mSuffixPattern == null ? !path.endsWith("mp4") : !acceptsSuffix(path)) continue;
             VideoFile file = new VideoFile();
             file.setId(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
             file.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
@@ -300,6 +313,37 @@
         // Start time for the elapsed milliseconds that are logged after the scan.
         long st = System.currentTimeMillis();
         LOG.i(TAG, "onAllResult:" + data.getCount());
+        List<Directory<BaseFile>> directories = scanAll(data, false);
+        // The copy made in onLoadFinished is closed here once the scan is done.
+        data.close();
+
+        LOG.e(TAG, "delay : "+ (System.currentTimeMillis() - st));
+
+        FilterResultCallback cb = resultCallback;
+        if (cb != null) {
+            cb.onResult(directories);
+        }
+    }
+
+    private void onAllFirstResult(Cursor data) {
+        // Uses the same scan as onAllResult but stops at the first kept file. The result is then
+        // the All directory plus the bucket of that file, or only an empty All directory when no
+        // row passes.
+        LOG.i(TAG, "onAllFirstResult:" + data.getCount());
+        List<Directory<BaseFile>> directories = scanAll(data, true);
+
+        FilterResultCallback cb = resultCallback;
+
+        if (cb != null) {
+            cb.onResult(directories);
+        }
+    }
+
+    /**
+     * The scan shared by both combined modes: builds the "All" directory followed by one
+     * directory per bucket. With stopAtFirst it stops as soon as one file has been kept.
+     */
+    private List<Directory<BaseFile>> scanAll(Cursor data, boolean stopAtFirst) {
         List<Directory<BaseFile>> directories = new ArrayList<>();
 
         if (data.getPosition() != -1) {
@@ -322,9 +366,10 @@
             // 파일 종류별로 제외할 저장 폴더
             String saveDir;
             String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            // Rows are dropped in this order: empty path, then size of zero or less, then
-            // extension and duration.
+            // Rows are dropped in this order: empty path, then a suffix outside the suffix list
+            // when one was given, then size of zero or less, then extension and duration.
             if(TextUtils.isEmpty(path)) continue;
+            if(!acceptsSuffix(path)) continue;
 
             long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
             if(size <= 0) continue;
@@ -350,98 +395,9 @@
                 file.setHeight(height);
                 file.setBucketId(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
                 file.setBucketName(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+                file.setDate(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
                 // The excluded save folder depends on the kind of file, and the folder check below
                 // uses it.
-                saveDir = Config.SAVE_DIR;
-            }else if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png")){
-                file = new ImageFile();
-                ((ImageFile)file).setId(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                file.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                file.setPath(data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                file.setSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-                file.setWidth(data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
-                file.setHeight(data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
-                file.setBucketId(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
-                file.setBucketName(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                saveDir = Config.SAVE_IMG_DIR;
-            }else{
-                continue;
-            }
-
-            Directory<BaseFile> cmpDir = new Directory<>();
-            cmpDir.setId(file.getBucketId());
-            cmpDir.setName(file.getBucketName());
-            cmpDir.setPath(extractPathWithoutSeparator(file.getPath()));
-
-            // A file in an excluded folder goes into neither the All directory nor its bucket.
-            if( !cmpDir.getPath().contains(saveDir)){
-                dir.addFile(file);
-                if (!directories.contains(cmpDir)) {
-                    cmpDir.addFile(file);
-                    directories.add(cmpDir);
-                } else {
-                    directories.get(directories.indexOf(cmpDir)).addFile(file);
-                }
-            }
-        }
-        // The copy made in onLoadFinished is closed here once the scan is done.
-        data.close();
-
-        LOG.e(TAG, "delay : "+ (System.currentTimeMillis() - st));
-
-        FilterResultCallback cb = resultCallback;
-        if (cb != null) {
-            cb.onResult(directories);
-        }
-    }
-
-    private void onAllFirstResult(Cursor data) {
-        // Uses the same filters as onAllResult but stops at the first kept file. The result is
-        // then the All directory plus the bucket of that file, or only an empty All directory when
-        // no row passes.
-        LOG.i(TAG, "onAllFirstResult:" + data.getCount());
-        List<Directory<BaseFile>> directories = new ArrayList<>();
-
-        if(data.getPosition() != -1){
-            data.moveToPosition(-1);
-        }
-
-        Directory<BaseFile> dir = new Directory<>();
-        dir.setId("");
-        dir.setName(GOMMixApplication.getInstance().getString(R.string.all));
-        dir.setPath("/");
-        directories.add(dir);
-
-        while (data.moveToNext()) {
-            BaseFile file;
-            // 파일 종류별로 제외할 저장 폴더
-            String saveDir;
-            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            if(TextUtils.isEmpty(path)) continue;
-
-            long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-            if(size <= 0) continue;
-            String ext = FileUtils.getExt(path);
-            if(ext.equalsIgnoreCase("mp4")){
-                long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                int width = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
-                int height = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
-                if(duration < 1000) {
-                    continue;
-                }
-                file = new VideoFile();
-                ((VideoFile)file).setDuration(data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)));
-                file.setId(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
-                file.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                file.setPath(path);
-                file.setSize(size);
-                file.setWidth(width);
-                file.setHeight(height);
-                file.setBucketId(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
-                file.setBucketName(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                // This branch also records the date, and the image branch below also records the
-                // orientation.
-                file.setDate(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
                 saveDir = Config.SAVE_DIR;
             }else if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png")){
                 file = new ImageFile();
@@ -459,11 +415,13 @@
             }else{
                 continue;
             }
+
             Directory<BaseFile> cmpDir = new Directory<>();
             cmpDir.setId(file.getBucketId());
             cmpDir.setName(file.getBucketName());
             cmpDir.setPath(extractPathWithoutSeparator(file.getPath()));
 
+            // A file in an excluded folder goes into neither the All directory nor its bucket.
             if( !cmpDir.getPath().contains(saveDir)){
                 dir.addFile(file);
                 if (!directories.contains(cmpDir)) {
@@ -474,18 +432,25 @@
                 }
             }
 
-            // Rows skipped by continue never reach this check, and rows in an excluded folder
-            // leave the All directory empty, so the loop runs until a file is actually kept.
-            if(directories.get(0).getFiles().size() > 0) {
-                break;
-            }
-        }
-
-        FilterResultCallback cb = resultCallback;
-
-        if (cb != null) {
-            cb.onResult(directories);
-        }
+            // Only with stopAtFirst: rows skipped by continue never reach this check, and rows in
+            // an excluded folder leave the All directory empty, so the loop runs until a file is
+            // actually kept.
+            if(stopAtFirst && directories.get(0).getFiles().size() > 0) {
+                break;
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * True when no suffix list was given, otherwise only for a non-null path that ends in one of
+     * the listed suffixes, ignoring case.
+     */
+    private boolean acceptsSuffix(String path) {
+        if (mSuffixPattern == null) {
+            return true;
+        }
+        return path != null && mSuffixPattern.matcher(path).matches();
     }
 
     /**
@@ -500,7 +465,7 @@
     /**
      * Joins the suffixes, with all dots removed, into one alternation: {".jpg", "png"} gives
      * .+(\.jpg|\.png)$, which matches a name with at least one character before a final .jpg or
-     * .png.
+     * .png. The constructor compiles it without regard to case, so a final .JPG matches as well.
      */
     private String obtainSuffixRegex(String[] suffixArgs){
         StringBuilder stringBuilder = new StringBuilder();
